The app list always includes the recently opened group. A screen that wants a plain alphabetical list, or a user who would rather not have recent apps on display, has no way to leave it out.

Let the hosting code hide that group and bring it back at any time, with it showing by default as it does today. The side index must always match the rows on screen. Apps opened while the group is hidden should still count as recent when it returns. Switching should not lose the reader's place, except that a list at its start stays there.

The view holds one list of groups, mAppNameSortDataList, and everything on screen comes straight from it. setAppNameSortDataList hands that same list to the adapter and builds the SideBar labels from it, and notifyDataChanged builds the labels from it again. Neither place looks at mIsRecentlyOpen, so a recently opened group in the list always gets a row and a label. A host could only leave it out by supplying a list without it.

Stripping the group from the supplied list is a poor answer, though. The file's opening comment says that when an app is opened, its entry moves to the top of the recently opened group. If the group is missing from the list, there is nowhere to record the opening, and the host has to rebuild the group before it can show it again. The full list therefore has to stay as the record, and hiding has to be a matter of what is displayed.

The same objection rules out removing the group inside this class when the option is switched off. The list is kept by reference, as the comment on setAppNameSortDataList says, so the caller probably still holds it and would find a group gone from its own data. I leave mAppNameSortDataList alone and derive the displayed groups from it with a small helper. While the group is shown, the helper returns the very same list object. While it is hidden, it returns a new list of every group whose mIsRecentlyOpen is false.

The labels and the rows have to come from the same derived list. Touching the SideBar scrolls the list to the touched index, and scrolling reports row positions back for highlighting, so a label list one entry longer than the row list would put both directions off by one. Take the groups Recent, A, B, C. Today the labels are Recent, A, B, C and the rows match them. With the group hidden, both become A, B, C, so index 1 means B on either side.

Because the filtered list is a separate object, it goes stale when the full list changes. A host that adds a group D to its list and calls notifyDataChanged sees D today, and that must hold while the recent group is hidden. So notifyDataChanged now derives the displayed list afresh, builds the labels from it and hands it to the adapter before the refresh. In the default state this gives the adapter the list it already has. The adapter's setter is probably a plain assignment, in which case that is harmless, but it is worth checking that it resets nothing else.

setAppNameSortDataList gets the same treatment, so a host that hides the group first and supplies data afterwards never has it displayed. The order of calls there stays as it is: adapter list, adapter refresh, then labels. The flag starts as true, so a host that never touches the option gets the same rows and labels as now.

The scroll position needs some care. Dropping or restoring a group at the front shifts every later row by one, and a ListView probably holds its place by row number. Suppose B is the first visible row, at position 2, with its top 40 pixels above the list's upper edge. After hiding, position 2 is C, so the reader would jump a group. I remember the first visible group and its offset, look the group up in the new displayed list, and call setSelectionFromTop with position 1 and -40. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself.

Two cases should not follow that rule. If the list is at its very start with A on top and the group is brought back, holding A in place would put Recent above the edge, and switching it on would appear to do nothing. An unscrolled list therefore goes to row 0. The other case is hiding the group while it is itself the first visible row: the lookup gives -1, and the list again goes to row 0, which is now A. Before the first layout there is no child row, so the offset counts as 0 and the view is treated as unscrolled.

The host may also have shortened its list without calling notifyDataChanged yet. The first visible position could then lie past the end, so I check it against the size before reading the group, and fall back to the start. Setting the option to the value it already has returns at once and leaves the scroll position alone.

A test should pin down that a fresh view shows all groups, that hiding yields labels A, B, C for the example, and that the caller's list still has four entries afterwards. It should also open an app while the group is hidden, show the group again and expect that app first in it. For scrolling, the B example and the unscrolled case are the two worth covering.

@@ -1,7 +1,9 @@
 /*
  * Shows the app list grouped by sort name, with a SideBar index beside it that both follows and
  * drives the ListView. One list of AppNameSortData groups is shared by reference with the
- * AllAppListAdapter. Its mShowSortName values are copied into the SideBar after each change.
+ * AllAppListAdapter; while the recently opened group is hidden, the adapter gets a filtered list
+ * of the same groups instead. The mShowSortName values of the displayed groups are copied into the
+ * SideBar after each change.
  * Scrolling reports the visible rows to the SideBar for highlighting, and touching the SideBar
  * scrolls the list to the touched index. When the adapter reports an app being opened, the app's
  * process is killed through the hosting activity and its entry is moved to the top of the recently
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +35,9 @@
 
     private ListView mListView;
     private AllAppListAdapter mAllAppListAdapter;
+    // Always holds every group, including the recently opened one while it is hidden.
     private List<AppNameSortData> mAppNameSortDataList = new ArrayList<AppNameSortData>();
+    private boolean mRecentlyOpenShown = true;
     /**
      * Requires the view to be hosted in an AppCategoryShortcutActivity, since mContext is cast to
      * it and the cast throws ClassCastException otherwise.
@@ -128,20 +133,72 @@
      */
     public void notifyDataChanged() {
         if (mAllAppListAdapter != null) {
-            mSideBar.setSortNameList(getSortNameList(mAppNameSortDataList));
+            // A filtered list is a copy, so it has to be derived again to pick up changes.
+            List<AppNameSortData> displayedList = getDisplayedSortDataList();
+            mSideBar.setSortNameList(getSortNameList(displayedList));
+            mAllAppListAdapter.setAppNameSortDataList(displayedList);
             mAllAppListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The list is kept by reference, so later edits to it, including those by
-     * setAppToRececntOpenTop, appear after notifyDataChanged.
+     * setAppToRececntOpenTop, appear after notifyDataChanged. Those to the recently opened group
+     * appear only while that group is shown.
      */
     public void setAppNameSortDataList(List<AppNameSortData> appNameSortDataList) {
         mAppNameSortDataList = appNameSortDataList;
-        mAllAppListAdapter.setAppNameSortDataList(mAppNameSortDataList);
+        List<AppNameSortData> displayedList = getDisplayedSortDataList();
+        mAllAppListAdapter.setAppNameSortDataList(displayedList);
         mAllAppListAdapter.notifyDataSetChanged();
-        mSideBar.setSortNameList(getSortNameList(mAppNameSortDataList));
+        mSideBar.setSortNameList(getSortNameList(displayedList));
+    }
+
+    /**
+     * Shows or hides the recently opened group, which is shown by default. Opened apps are still
+     * recorded in it while it is hidden. A scrolled list keeps its first visible group in place,
+     * a list at its start stays at the start.
+     */
+    public void setRecentlyOpenShown(boolean shown) {
+        if (mRecentlyOpenShown == shown) {
+            return;
+        }
+        List<AppNameSortData> oldList = getDisplayedSortDataList();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so the offset is taken without it.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        AppNameSortData firstGroup = null;
+        if ((firstPosition > 0 || firstTop < 0) && firstPosition < oldList.size()) {
+            firstGroup = oldList.get(firstPosition);
+        }
+
+        mRecentlyOpenShown = shown;
+        notifyDataChanged();
+
+        int newPosition = firstGroup == null ? -1 : getDisplayedSortDataList().indexOf(firstGroup);
+        if (newPosition >= 0) {
+            mListView.setSelectionFromTop(newPosition, firstTop);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * The groups that have a row and a SideBar label: the full list itself, or a new list without
+     * the recently opened group while that is hidden.
+     */
+    private List<AppNameSortData> getDisplayedSortDataList() {
+        if (mRecentlyOpenShown) {
+            return mAppNameSortDataList;
+        }
+        List<AppNameSortData> displayedList = new ArrayList<>();
+        for (AppNameSortData appNameSortData : mAppNameSortDataList) {
+            if (!appNameSortData.mIsRecentlyOpen) {
+                displayedList.add(appNameSortData);
+            }
+        }
+        return displayedList;
     }
     
     /**
